The offer list can only be sorted by one comparator at a time. When that comparator treats two offers as equal, for instance two offers for the same item, they simply stay in whatever order they were in before. The order a user sees then depends on which sort happened to run earlier. I want to sort by a primary key and settle ties with a second key, each in its own direction, such as name ascending and then price descending. The existing sort calls, including the checked ones, must behave exactly as they do now.

Every sort method in this class ends up in one of two places. `sortBy` handles the unchecked sorts and `sortChecked` handles the checked ones. Both call `Collections.sort` on `offers`, passing the given comparator when `ascending` is true and `Collections.reverseOrder(comparator)` when it is false. The existing comment points out that `Collections.sort` is stable, so entries the comparator considers equal keep their relative order. That is the whole gap. There is no way to say what should happen with those equal entries, so the result depends on whatever order the list held before.

Take two entries A and B that compare equal under `firstComparator`, with A before B in the list, where a second comparator would put B first. Today, `sortBy(firstComparator, true)` gives A, B. If the list had first been sorted descending by some other key that put B first, the same call gives B, A. The same request produces two answers. With a tie-breaker, the primary sort and then the secondary comparator always put B before A, whatever came before.

One alternative is to sort twice with the existing methods: first by the secondary key, then by the primary key, relying on stability. That works, but it is an easy order to get backwards. Every caller would have to know the trick, and it means two full sorts. A composed comparator states the intent once and runs one sort. I also considered wrapping a combined comparator in a single `reverseOrder`. That would force both keys into the same direction, and a common case is mixed directions, like name ascending with the highest price first. So each key carries its own direction. The primary decides unless it returns zero, and only then does the secondary decide.

I'll add a small static helper, `directed`, that returns the comparator itself for ascending and `Collections.reverseOrder(comparator)` for descending. That is exactly the choice `sortBy` already makes inline. `sortBy` can use the helper without any change in behaviour: it passes the same comparator object for ascending and the same reversed wrapper for descending. A second helper, `chain`, builds an anonymous `Comparator` from two directed comparators. The class uses raw `Comparator` everywhere, so I'm writing an anonymous class with `compare(Object, Object)` rather than relying on generic default methods. That keeps it in the file's style.

The public entry point is `sortThenBy(primary, primaryAscending, secondary, secondaryAscending)`, the two-key counterpart of `sortBy`. The checked path needs a counterpart too, because the sorts that are actually issued go through `sort(comparator, ascending, check)` into `sortChecked`. For that I'll add `sortThenByChecked`, and a five-argument `sort` overload that delegates to it, mirroring the existing `sort`/`sortChecked` pair.

The checked rule should carry over unchanged. In `sortChecked`, an ascending sort requires `check` below -1798105339, otherwise an `IllegalStateException` is thrown and wrapped. A descending sort does not test `check` at all. In the two-key variant, the primary key is what corresponds to the old single key, so the test applies when `primaryAscending` is true and is skipped otherwise. The direction of the secondary key does not affect the check. The exception goes through `ExceptionWrapper.wrap` with the same "pf.ab(" tag as `sortChecked`, since it is the same check failing. The check values used for the existing sorts, for example -1854560902 and -1974804279, are all below -1798105339, so those callers would pass the check in the new variant too.

Existing callers are untouched. The three-argument `sort` keeps its signature and body. The new five-argument overload cannot be confused with it, because the argument counts differ. `sortWith`, `sortCopy` and `sortSortedOrder` still delegate to `sortBy`, and `sortBy` produces the same ordering as before. `sortChecked` itself is not modified.

Edge cases. Passing the same comparator twice is harmless: the secondary only runs when the primary returns zero, so it returns zero again and the stable order stands. If the secondary comparator also ties, the entries stay in list order, exactly as with `sortBy`. The secondary comparator has to be a real comparator. I'm not adding a null shortcut, because null with a descending direction would quietly fall into `reverseOrder(null)` and reversed natural ordering, which the entry class probably does not support. The class comment and the comment in `sortBy` both need updating: the header should mention the optional second key, and the stability comment should note that ties can now be settled explicitly instead of being left to list order.

Tests should pin down several things. A list with a primary-key tie ends up in secondary order whatever its starting order. Mixed directions work: primary descending with secondary ascending reverses only the primary. `sortThenByChecked` throws the wrapped exception for an ascending primary when `check` is -1798105339 or above, even if the secondary is descending. It does not throw for a descending primary, even when the secondary is ascending and `check` is large. Finally, `sortBy` on a fixed list gives the same ordering as before, both ascending and descending.

A concrete case with the new lines: entries A, B, C where the primary key gives A and C equal and B larger, and the secondary ranks C before A. `sortThenBy(primary, true, secondary, true)` yields C, A, B. With the secondary descending it yields A, C, B. With the primary descending and the secondary ascending it yields B, C, A. Under the present `sortBy(primary, true)` the result is A, C, B only if A already preceded C, and C, A, B otherwise.

@@ -2,7 +2,8 @@
  * Reads a batch of GrandExchangeEventEntry objects from a packet buffer and sorts them in place by
  * a chosen comparator. The constructor reads a header int, a flag and a count, then builds that
  * many entries from the same buffer, passing each the flag and header. The static block installs
- * the shared comparators.
+ * the shared comparators. A sort can also take a second comparator that only orders the entries
+ * the first one treats as equal, each comparator with its own direction.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
 
 	public void sortWith(Comparator comparator, boolean ascending) {
 		sortBy(comparator, ascending);
+	}
+
+	/**
+	 * Sorts by primary, and orders entries that primary treats as equal by secondary. Each key has
+	 * its own direction, so the secondary key is not reversed along with a descending primary.
+	 */
+	public void sortThenBy(Comparator primary, boolean primaryAscending, Comparator secondary, boolean secondaryAscending) {
+		Collections.sort(this.offers, chain(primary, primaryAscending, secondary, secondaryAscending));
 	}
 
 	public OfferWorldList(PacketBuffer buffer, boolean reversed) {
@@ -88,21 +97,54 @@
 		}
 	}
 
+	public void sortThenByChecked(Comparator primary, boolean primaryAscending, Comparator secondary, boolean secondaryAscending, int check) {
+		try {
+			// Same rule as sortChecked, applied to the primary key: an ascending primary sort needs
+			// check below -1798105339. The secondary direction does not affect the check.
+			if (primaryAscending && check >= -1798105339) {
+				throw new IllegalStateException();
+			}
+
+			Collections.sort(this.offers, chain(primary, primaryAscending, secondary, secondaryAscending));
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, new StringBuilder().append("pf.ab(").append(')').toString());
+		}
+	}
+
 	public void sortCopy(Comparator comparator, boolean ascending) {
 		sortBy(comparator, ascending);
 	}
 
 	public void sortBy(Comparator comparator, boolean ascending) {
 		// Descending order reverses the comparator rather than the list. Since Collections.sort is
-		// stable, equal entries keep their relative order either way.
-		if (ascending) {
-			Collections.sort(this.offers, comparator);
-		} else {
-			Collections.sort(this.offers, Collections.reverseOrder(comparator));
-		}
+		// stable, equal entries keep their relative order either way; sortThenBy settles such ties
+		// with a second comparator instead of leaving them in list order.
+		Collections.sort(this.offers, directed(comparator, ascending));
+	}
+
+	// The comparator itself for ascending order, its reverse for descending order.
+	static Comparator directed(Comparator comparator, boolean ascending) {
+		return ascending ? comparator : Collections.reverseOrder(comparator);
+	}
+
+	// Compares by primary in its direction and falls back to secondary in its own direction only
+	// when primary reports the two entries as equal.
+	static Comparator chain(Comparator primary, boolean primaryAscending, Comparator secondary, boolean secondaryAscending) {
+		final Comparator first = directed(primary, primaryAscending);
+		final Comparator second = directed(secondary, secondaryAscending);
+		return new Comparator() {
+			public int compare(Object a, Object b) {
+				int result = first.compare(a, b);
+				return result != 0 ? result : second.compare(a, b);
+			}
+		};
 	}
 
 	public void sort(Comparator comparator, boolean ascending, int check) {
 		sortChecked(comparator, ascending, check);
 	}
+
+	public void sort(Comparator primary, boolean primaryAscending, Comparator secondary, boolean secondaryAscending, int check) {
+		sortThenByChecked(primary, primaryAscending, secondary, secondaryAscending, check);
+	}
 }
